The business cache reader repeats the same sixteen-column list in three separate queries and reads each row by bare position, so every query's column list has to stay in exactly the order the mapping expects. Adding a column to one query, or reordering one, quietly shifts values into the wrong fields with no error. The two list queries also duplicate the same row loop. The reader should keep one column definition, look values up by column name so order no longer matters, and share the row loop. Callers must see exactly the same results as today.

Today each of the three public lookups, getBusiness, getBusinessesByCity and searchBusinesses, builds its own local cols array. The three arrays are identical: business_id, business_category_id, capital_city_id, title, building, address, image_url, phone_number, phone_number_alternate, fax_number, email, website, message, movies_json, longitude and latitude. All three then hand the positioned cursor to cursorToBusiness. That method reads column 0 as businessId, column 13 as moviesJson, column 14 as longitude and column 15 as latitude, and so on. The header comment and the javadoc both warn that the arrays must keep the same sixteen names in the same order. That warning is the weakness: the correctness of the mapping rests on three copies of a list agreeing with sixteen hard-coded integers.

The failure mode is silent. Suppose someone adds "last_update" to the getBusiness array just before "longitude", for instance to show when the row was cached. Position 14 is then last_update, so cur.getDouble(14) stores the cache timestamp in business.longitude. Position 15 becomes longitude, so latitude receives the longitude. Nothing throws. SQLite hands back numbers for both, and the theater detail screen shows a map pin in the wrong place. The same risk applies to the text columns. A swap of "building" and "address" in one array would swap the two strings only for that query's results. Since the three arrays are copied by hand, a change made to one of them and forgotten in the others is likely.

The cure I want rests on two things the code already has. First, there is really only one projection, so it should be defined once as a private static final COLUMNS array, and all three db.query calls should use it. Second, Cursor already offers getColumnIndexOrThrow, which resolves a column name to its position in that cursor. If cursorToBusiness reads through names instead of integer literals, the order of COLUMNS stops mattering. A name missing from the projection then throws an IllegalArgumentException instead of reading a neighbouring column.

One alternative is to keep positional reads but introduce named int constants, such as a COL_LONGITUDE of 14, next to the shared array. That removes the duplication but keeps the coupling between order and mapping, so a reordered array still breaks silently. Another alternative is to call getColumnIndexOrThrow inline for every field on every row. That is correct, but for a city listing it repeats sixteen name lookups per row. Resolving the positions once per cursor is cheap and easy to read, so I add a small private nested class, ColumnIndexes. It holds sixteen final int fields, fills them in its constructor from a cursor, and cursorToBusiness takes it as a second argument. Both the class and the method are private, so nothing outside the file depends on the old one-argument signature.

The two list methods share more than the projection. Both call getCount, call moveToFirst, then loop count times, calling cursorToBusiness and moveToNext. I fold this into one private helper, cursorToBusinesses. It resolves the ColumnIndexes once and walks the cursor with while (cur.moveToNext()). A freshly returned query cursor sits before the first row, so the first moveToNext lands on row 0. The loop ends when moveToNext reports false after the last row. That visits the same rows in the same order as the count-driven loop. For an empty result, moveToNext returns false immediately and the helper returns an empty ArrayList. That matches today's behaviour of returning an empty list rather than null, and the helper's javadoc keeps the note the old loop comment carried. The helper does not close the cursor. Each method still calls cur.close() itself, right after the helper returns, because the method that opened the cursor also closes it.

getBusiness stays structurally the same. It still computes oneHourAgo as System.currentTimeMillis() minus 1000*60*60 and filters on business_id, last_update and is_detail = 1. It still checks count > 0 after moveToFirst. The only differences are that it queries COLUMNS instead of its local array and maps the single row with cursorToBusiness(cur, new ColumnIndexes(cur)). The movies_json parsing after that line is untouched. It reads business.moviesJson, which the new mapping still fills from the "movies_json" column, so the parse sees the same text as before.

getBusinessesByCity keeps its selection "capital_city_id= ? " with cityName bound. Its comment saying there is no last_update or is_detail filter, and that movies_json stays unparsed, remains true, so I keep it. searchBusinesses keeps its wildcard wrapping and the four bound arguments, city followed by the wrapped query three times. Only the projection and the loop change there.

The comments need mending, because the file header and the cursorToBusiness javadoc both describe the positional contract that is going away. The header should say that all three methods query one shared projection and that the mapping finds values by name, so the projection may be reordered or extended. The javadoc on cursorToBusiness should say that the indexes must come from the same cursor and that the cursor must already sit on a row. The column indexes belong to one specific cursor; if someone reused them across queries with different projections, the positions would be wrong.

There is one behavioural edge to check. getColumnIndexOrThrow can throw where the old code could not. Since every name it is asked for appears in COLUMNS, and COLUMNS is the projection of every query, it cannot throw in practice. If a future change removed a name from COLUMNS, the exception would point straight at the problem, instead of a stale index reading a different column. The getter calls themselves do not change. getInt still reads business_id and business_category_id, getString still reads the twelve text columns including capital_city_id, and getDouble still reads longitude and latitude. Null handling for each field is therefore exactly as before.

Here is an example with a concrete city listing. For a call getBusinessesByCity("jakarta") where three rows match, the present code sees count equal to 3. It calls moveToFirst, maps row 0, moves, maps row 1, moves, maps row 2 and moves past the end, returning a list of three Business objects in cursor order. The new code resolves ColumnIndexes once, then moveToNext succeeds three times and fails on the fourth, giving the same three objects in the same order. With a city that has no rows, both versions return an empty list.

A second example is the search path. For searchBusinesses("jakarta", "mall"), both versions bind "jakarta", "%mall%", "%mall%" and "%mall%" to the same selection. A row titled "Grand Mall Cinema" is returned either way, with title, building, address and coordinates in the same fields. The only difference is that longitude now comes from the position the cursor reports for "longitude", rather than from the literal 14. With today's order, both are the same position.

Callers are unaffected. TheaterDetailActivity calls getBusiness(businessId), and TheaterListFragment calls searchBusinesses and getBusinessesByCity with the city id and keyword. All public signatures and return types stay as they are. The existing TheaterTest expectations should also still hold: null before the row is cached, non-null once it is, and two movies after parsing movies_json.

For tests, the useful thing to pin down is that every field lands where it belongs. Insert a detail row with distinct values in all sixteen columns, for example longitude 106.8 and latitude -6.2, with recognisable strings for building and address. Then assert each field of the Business that getBusiness returns. The same check should cover getBusinessesByCity and searchBusinesses, including the row order for two or more rows and the empty-list result for a city with no rows. Such a test would have caught the old positional hazard. With name lookup, it protects against a regression back to order-dependent reads.

I keep the scope deliberately narrow. I do not add movie parsing to the list queries and do not change the freshness window, the search selection or the cursor lifetime. Anything beyond the single projection, name-based mapping and the shared loop would change what callers receive, which is not wanted here.

@@ -2,8 +2,9 @@
  * Reads cached business rows from the local business table and turns them into Business objects.
  * getBusiness looks up one detail row by id, accepts it only if recently updated, and also parses
  * its movies_json text into MovieShowtime entries. getBusinessesByCity returns a city's rows, and
- * searchBusinesses narrows them by substring. All three go through cursorToBusiness, which reads
- * columns by position, so each cols array must keep the same sixteen names in the same order.
+ * searchBusinesses narrows them by substring. All three query the one COLUMNS projection and map
+ * rows through cursorToBusiness, which finds each value by column name, so the projection may be
+ * reordered or extended without touching the mapping.
  */
 package id.co.selvatro.android.database;
 
@@ -21,19 +22,64 @@
 
 public final class BusinessDao {
 
+    // The single projection shared by every query in this class. The mapping below looks each
+    // column up by name, so the order here carries no meaning.
+    private static final String[] COLUMNS = {
+            "business_id", "business_category_id", "capital_city_id", "title", "building", "address",
+            "image_url", "phone_number", "phone_number_alternate", "fax_number",
+            "email", "website", "message", "movies_json",
+            "longitude", "latitude"
+    };
+
+    /**
+     * Column positions resolved once per cursor, so that mapping many rows does not repeat the
+     * name lookups. getColumnIndexOrThrow fails loudly if a name is missing from the projection.
+     */
+    private static final class ColumnIndexes {
+        final int businessId;
+        final int businessCategoryId;
+        final int capitalCityId;
+        final int title;
+        final int building;
+        final int address;
+        final int imageUrl;
+        final int phoneNumber;
+        final int phoneNumberAlternate;
+        final int faxNumber;
+        final int email;
+        final int website;
+        final int message;
+        final int moviesJson;
+        final int longitude;
+        final int latitude;
+
+        ColumnIndexes(Cursor cur) {
+            businessId = cur.getColumnIndexOrThrow("business_id");
+            businessCategoryId = cur.getColumnIndexOrThrow("business_category_id");
+            capitalCityId = cur.getColumnIndexOrThrow("capital_city_id");
+            title = cur.getColumnIndexOrThrow("title");
+            building = cur.getColumnIndexOrThrow("building");
+            address = cur.getColumnIndexOrThrow("address");
+            imageUrl = cur.getColumnIndexOrThrow("image_url");
+            phoneNumber = cur.getColumnIndexOrThrow("phone_number");
+            phoneNumberAlternate = cur.getColumnIndexOrThrow("phone_number_alternate");
+            faxNumber = cur.getColumnIndexOrThrow("fax_number");
+            email = cur.getColumnIndexOrThrow("email");
+            website = cur.getColumnIndexOrThrow("website");
+            message = cur.getColumnIndexOrThrow("message");
+            moviesJson = cur.getColumnIndexOrThrow("movies_json");
+            longitude = cur.getColumnIndexOrThrow("longitude");
+            latitude = cur.getColumnIndexOrThrow("latitude");
+        }
+    }
+
     public static Business getBusiness(int businessId) {
         Business business = null;
-        String[] cols = {
-                "business_id", "business_category_id", "capital_city_id", "title", "building", "address",
-                "image_url", "phone_number", "phone_number_alternate", "fax_number",
-                "email", "website", "message", "movies_json",
-                "longitude", "latitude"
-        };
 
         final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // only detail rows cached within the last hour count as fresh
         long oneHourAgo = System.currentTimeMillis() - (1000*60*60);
-        final Cursor cur = db.query("business", cols, "business_id = ? AND last_update > ? AND is_detail = 1",
+        final Cursor cur = db.query("business", COLUMNS, "business_id = ? AND last_update > ? AND is_detail = 1",
                 new String[]{String.valueOf(businessId), String.valueOf(oneHourAgo)}, null, null, null);
 
         final int count = cur.getCount();
@@ -42,7 +88,7 @@
         // With no matching row the method closes the cursor and returns null, so a missing id, a
         // stale row and a row without is_detail = 1 all look the same to the caller.
         if (count > 0) {
-            business = cursorToBusiness(cur);
+            business = cursorToBusiness(cur, new ColumnIndexes(cur));
 
             // Only non-empty text is parsed; otherwise business.movies keeps whatever Business
             // gives it by default.
@@ -78,96 +124,70 @@
     }
 
     /**
-     * Maps the current row by index, from 0 (business_id) to 15 (latitude), matching the cols
-     * arrays of the three queries; adding or reordering a column there means shifting the indices
-     * here. The cursor must already be positioned on a row.
+     * Maps the current row through the positions in columns, which must have been resolved from
+     * the same cursor. The cursor must already be positioned on a row.
      */
-    private static Business cursorToBusiness(Cursor cur) {
+    private static Business cursorToBusiness(Cursor cur, ColumnIndexes columns) {
         Business business = new Business();
 
-        business.businessId = cur.getInt(0);
-        business.businessCategoryId = cur.getInt(1);
-        business.capitalCityId = cur.getString(2);
-        business.title = cur.getString(3);
-        business.building = cur.getString(4);
-        business.address = cur.getString(5);
-        business.imageUrl = cur.getString(6);
-        business.phoneNumber = cur.getString(7);
-        business.phoneNumberAlternate = cur.getString(8);
-        business.faxNumber = cur.getString(9);
-        business.email = cur.getString(10);
-        business.website = cur.getString(11);
-        business.message = cur.getString(12);
-        business.moviesJson = cur.getString(13);
-        business.longitude = cur.getDouble(14);
-        business.latitude = cur.getDouble(15);
+        business.businessId = cur.getInt(columns.businessId);
+        business.businessCategoryId = cur.getInt(columns.businessCategoryId);
+        business.capitalCityId = cur.getString(columns.capitalCityId);
+        business.title = cur.getString(columns.title);
+        business.building = cur.getString(columns.building);
+        business.address = cur.getString(columns.address);
+        business.imageUrl = cur.getString(columns.imageUrl);
+        business.phoneNumber = cur.getString(columns.phoneNumber);
+        business.phoneNumberAlternate = cur.getString(columns.phoneNumberAlternate);
+        business.faxNumber = cur.getString(columns.faxNumber);
+        business.email = cur.getString(columns.email);
+        business.website = cur.getString(columns.website);
+        business.message = cur.getString(columns.message);
+        business.moviesJson = cur.getString(columns.moviesJson);
+        business.longitude = cur.getDouble(columns.longitude);
+        business.latitude = cur.getDouble(columns.latitude);
 
         return business;
     }
 
+    /**
+     * Maps every row of a freshly queried cursor, in query order. An empty result gives an empty
+     * list, not null. The caller still owns the cursor and closes it.
+     */
+    private static List<Business> cursorToBusinesses(Cursor cur) {
+        final ColumnIndexes columns = new ColumnIndexes(cur);
+        final List<Business> businesses = new ArrayList<Business>();
+        while (cur.moveToNext()) {
+            businesses.add(cursorToBusiness(cur, columns));
+        }
+        return businesses;
+    }
+
     public static List<Business> getBusinessesByCity(String cityName) {
-        String[] cols = {
-                "business_id", "business_category_id", "capital_city_id", "title", "building", "address",
-                "image_url", "phone_number", "phone_number_alternate", "fax_number",
-                "email", "website", "message", "movies_json",
-                "longitude", "latitude"
-        };
-
         final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // Unlike getBusiness, this query has no last_update or is_detail filter, so stale rows are
         // returned too, and movies_json stays unparsed in moviesJson.
-        final Cursor cur = db.query("business", cols, "capital_city_id= ? ",
+        final Cursor cur = db.query("business", COLUMNS, "capital_city_id= ? ",
                 new String[]{cityName}, null, null, null);
 
-        final int count = cur.getCount();
-        cur.moveToFirst();
-
-        List<Business> businesses = new ArrayList<Business>();
-        if (count > 0) {
-            // The loop runs by the count rather than by moveToNext's result; an empty result gives
-            // an empty list, not null.
-            for (int i = 0; i < count; i++) {
-                businesses.add(cursorToBusiness(cur));
-
-                cur.moveToNext();
-            }
-        }
-
+        final List<Business> businesses = cursorToBusinesses(cur);
         cur.close();
 
         return businesses;
     }
 
     public static List<Business> searchBusinesses(String city, String query) {
-        String[] cols = {
-                "business_id", "business_category_id", "capital_city_id", "title", "building", "address",
-                "image_url", "phone_number", "phone_number_alternate", "fax_number",
-                "email", "website", "message", "movies_json",
-                "longitude", "latitude"
-        };
-
         final SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // Wrapping the text in % makes LIKE match it anywhere, and the same value is bound to all
         // three LIKE placeholders. For example, "mall" becomes "%mall%" and matches a title such
         // as "Grand Mall Cinema".
         query = "%" + query + "%";
 
-        final Cursor cur = db.query("business", cols,
+        final Cursor cur = db.query("business", COLUMNS,
                 "capital_city_id= ? AND (title LIKE ? OR address LIKE ? OR building LIKE ?)",
                 new String[]{city, query, query, query}, null, null, null);
 
-        final int count = cur.getCount();
-        cur.moveToFirst();
-
-        List<Business> businesses = new ArrayList<Business>();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                businesses.add(cursorToBusiness(cur));
-
-                cur.moveToNext();
-            }
-        }
-
+        final List<Business> businesses = cursorToBusinesses(cur);
         cur.close();
 
         return businesses;
